A playlist row without cover art shows an empty space where the picture should be. The same happens when the cover address is there but the image cannot be loaded. In a list, such rows look broken and are hard to tell apart at a glance, although the empty area is still tappable.

Give these rows a simple stand-in cover based on the playlist's name, with the same rounded shape as real covers. Rows whose cover loads should look as they do now. Code that sets only the cover by its address, without a name, must keep its current behaviour.

The blank area has two sources, both in bindImage. Everything it does hangs off imageUrl?.apply, so a null address makes no request at all, and the comment there says the current drawable simply stays, which after a reset is empty. With an address, the request has a transparent placeholder and no error image. Glide falls back to the placeholder when a load fails and no error image is set, so a dead address also ends in transparency.

The row already knows something useful at that moment: bind has the playlist's name in hand on the line where it calls bindImage(imageUrl). The first letter of that name on a plain tile is enough to make a row look finished and to tell neighbours apart. I prefer that to one generic picture, which would need a new resource and would make every coverless row look the same.

The letter has to be drawn by something. I use a small Drawable that fills its bounds with light grey and centres one dark character at half the shorter side. The obvious route is to hand it to the ImageView or to Glide's drawable error slot, but Glide does not run transformations on those, so the tile would have square corners. I would then have to guess a radius, since that value lives inside ImageUtil. Loading the drawable through its own Glide request with getRoundedCornerCenterCropTransformation gives it exactly the shape real covers get. The drawable reports no intrinsic size, so Glide renders it at the size it resolves for the target view.

That one request serves both cases. With a null address I start it directly into playlistImage. This also replaces any request still running on the view, so an older cover cannot land on top of the letter. With an address I pass it to error, where Glide starts it only if the main load fails; a successful cover costs a few unused small objects and no tile bitmap. Each bind creates a new drawable, so a cached tile would never be found again, and I skip the memory cache for it.

Two binders construct this holder, and one calls bind on it with a playlist. The other may well call bindImage alone, though that remains to be checked. So the name is an optional second parameter that defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. Without a name there is no letter request: a null address still leaves the current drawable alone, and error receives null, which is the same as having no error image. Only bind supplies a name, so only full rows gain the stand-in.

Names need some care. I take the first character that is a letter or digit, so leading spaces, quotes and emoji are passed over, and upper-case it with Character.toUpperCase, which does not depend on the device locale. A name with no such character, or an empty one, gives a music note instead. bind passes playlistName.orEmpty(), so even a playlist without a name gets the note rather than falling into the nameless path.

Take a playlist called " chill mix" with a null imageUrl. Today bindImage does nothing, and a freshly reset row keeps an empty image; with the new lines the cover is a rounded grey tile with "C". Take "90s hits" with an address that answers with an error. Today the view stays on android.R.color.transparent; now the failed load starts the letter request and the tile shows "9". If that second address works, the error request never starts and the real cover fades in as before.

A test should bind a playlist with a null address and check that playlistImage ends up with a drawable, do the same with an address that fails, and check that a working address shows the cover. It should also call bindImage(null) on its own and confirm that the existing drawable stays. The letter choice deserves cases for leading spaces, a digit, an emoji-only name and an empty name. The two greys are my own pick and still need a look against the app's real background.

@@ -3,10 +3,17 @@
  * with Glide. Tapping the play button, the cover or the row itself starts playback through a text
  * search by playlist name; the button and cover pass true, the row passes false. reset cancels the
  * image load and clears texts and listeners, so a recycled row shows nothing stale. bindImage is
- * public so the cover can also be set on its own.
+ * public so the cover can also be set on its own. A row whose playlist has no cover, or whose cover
+ * fails to load, shows a tile with the first letter of the playlist name instead.
  */
 package com.landarix.android.domain.music.playlist.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +58,7 @@
             // explicit this@ label.
             this@PlaylistListItemVh.playlistName.text = viewModel.playlistName
             trackCount.text = itemView.context.getString(R.string.playlist_track_count, viewModel.totalTrackCount)
-            bindImage(imageUrl)
+            bindImage(imageUrl, playlistName.orEmpty())
 
             playButton.setOnClickListener {
                 // Here playlistName is the model's name string, not the TextView, because apply's
@@ -69,15 +76,28 @@
         }
     }
 
-    fun bindImage(imageUrl: String?) {
+    @JvmOverloads
+    fun bindImage(imageUrl: String?, coverName: String? = null) {
         val context = itemView.context
 
-        // A null URL loads nothing and leaves the current drawable in place, which after reset is
-        // empty.
+        // Loaded through Glide so that the tile gets the same rounded corners as a real cover.
+        val letterCover = coverName?.let {
+            Glide.with(context).load(LetterCoverDrawable(it))
+                    .transform(ImageUtil.getRoundedCornerCenterCropTransformation(context))
+                    .skipMemoryCache(true)
+        }
+
+        // A null URL shows the letter tile. Without a name it loads nothing and leaves the current
+        // drawable in place, which after reset is empty.
+        if (imageUrl == null) {
+            letterCover?.into(playlistImage)
+        }
+
         imageUrl?.apply {
             Glide.with(context).load(this)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(android.R.color.transparent)
+                    .error(letterCover)
                     .transform(ImageUtil.getRoundedCornerCenterCropTransformation(context))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(playlistImage)
@@ -85,3 +105,36 @@
     }
 
 }
+
+private class LetterCoverDrawable(name: String) : Drawable() {
+
+    // A name without any letter or digit gets a music note.
+    private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: "\u266A"
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        letterPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+        val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
